Today the server can hand a gather client's accounts back only all at once, and only when that client disconnects. A gather client that is finished with some of its accounts but stays connected keeps holding every one of them until it drops, so those accounts cannot be given to other clients. The manager should let a caller return chosen accounts of a connected session by account id. The session keeps its other accounts and state, the returned ones are marked free, and a later disconnect must not free them a second time.

The only way to give accounts back is `removeAccountUsed(sessionID)`. It first drops the session from `gatherGroups`. Then, under `lock`, it checks `accountUsedMap` for the session, takes the whole list and removes the key. It then calls `gatherUserService.updateUser` once per account, with the id, category "102", the login-free code and the current time. Because it works on the whole list and also clears group state, it is a teardown step, and `removeChannel` calls it when a gather client disconnects. Nothing releases part of a session's accounts while the session stays connected. An account a client no longer needs stays tied up until the whole channel goes away.

I want a second entry point that takes a session ID and a collection of account ids. It returns only the matching accounts, leaves the rest in `accountUsedMap`, and leaves everything else alone, including `gatherGroups`. That last point matters. If a caller reused `removeAccountUsed` for this, it would wipe the session's group entry and release every account, which is wrong for a client that is still working.

I could overload `removeAccountUsed` with an extra parameter. The name says "remove" and the existing method means "tear down", so a separate name, `releaseAccounts(String, Collection<?>)`, reads more honestly and keeps resolution of the one-argument call untouched. I take `Collection<?>` and match with `contains(accountEnvelope.getId())`. That way the file does not have to commit to the id's concrete type. The caller does have to pass ids of the same type that `getId()` returns, otherwise nothing matches.

The per-account update must be identical in both paths, so I move the map building and `updateUser` call into a private `releaseAccount(GatherUserService, AccountEnvelope)`. `removeAccountUsed` then loops over its list calling the helper. Its behaviour stays exactly as before: same keys, same values, same order of updates, and the same debug log of the count. The comment that described the map contents moves onto the helper.

For the partial release, the list stored in `accountUsedMap` was put there by another part of the server, probably `ResponseMonitor`. I don't want to mutate it in place, because I can't be sure what kind of list it is or who else holds it. So under the lock I split it into a `released` list and a `kept` list. If nothing matched, I return 0 without touching the map or calling the service. If everything matched, I remove the key, the same outcome as a full release except that `gatherGroups` stays. Otherwise I put `kept` back under the session ID. The service updates happen after the map is settled but still inside the lock, mirroring `removeAccountUsed`. The method returns how many accounts were released so the caller can log or react.

Holding `lock` is what prevents double release. Take session "s1" holding accounts with ids 1, 2 and 3. Today the only option is the disconnect path, which updates all three and drops the session from `gatherGroups`. With the new method, `releaseAccounts("s1", [2])` updates account 2 only, leaves [1, 3] stored for "s1", and returns 1. When "s1" later disconnects, `removeAccountUsed` finds [1, 3] and updates just those two, so account 2 is not written twice. If instead `releaseAccounts("s1", [1, 2, 3])` runs, the key disappears and the method returns 3. The later disconnect then finds no entry, returns early, and still clears `gatherGroups` as it always has.

A few edge cases come up. A null or empty id collection returns 0 before taking the lock. An unknown session returns 0. Ids the session does not hold are ignored, and duplicates in the argument do no harm because matching runs over the stored list, not the argument. One race remains. The session's list is replaced from outside the lock by whoever populates `accountUsedMap`. That is the same exposure `removeAccountUsed` already has, and fixing it would mean changing the writer, which is outside this task.

Besides the new method and the helper, the class header comment names `removeAccountUsed` as the way accounts are handed back, so it needs to mention the selective path too. The comment on `lock` lists what it guards, and that list has to include the partial release. The method itself needs `ArrayList` and `Collection`, so both imports are required. Nothing in `removeChannel` changes, and none of the public maps change type, so existing readers keep compiling and see the same data.

A test should seed `accountUsedMap` with three envelopes for one session and stub `GatherUserService`. It should then check that releasing one id gives a count of 1, a single `updateUser` call with that id, category "102" and the login-free code, and two envelopes left under the session. A second case should release all ids and assert the key is gone while a seeded `gatherGroups` entry remains. A third should follow a partial release with `removeAccountUsed` and assert the total number of `updateUser` calls equals the original account count. A fourth should release an id the session does not hold and see 0, no service call, and an unchanged list.

The debug message for the partial path follows the existing wording style and logs the released count. The disconnect path keeps its original message.

@@ -3,11 +3,14 @@
  * client role, along with per-session bookkeeping for gather clients such as used accounts, logs,
  * dispatch groups and usage counts. `removeChannel` is the teardown path: it clears the
  * role-specific state and then removes the session from every shared map. A gather client's
- * accounts are handed back through `removeAccountUsed`. A single lock serializes account release
+ * accounts are handed back all at once through `removeAccountUsed`, or selectively through
+ * `releaseAccounts` while the client stays connected. A single lock serializes account release
  * and creation of per-category channel sets.
  */
 package org.cynevel.gather.commons.server.manager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,9 +38,9 @@
     private static final Log LOG = LogFactory.getLog(ChannelManager.class);
 
     /**
-     * Guards the check-get-remove on `accountUsedMap` and the create-if-absent in
-     * `getChannelByCategory`. The concurrent maps alone do not make those multi-step sequences
-     * atomic.
+     * Guards the check-get-remove and the partial release on `accountUsedMap` and the
+     * create-if-absent in `getChannelByCategory`. The concurrent maps alone do not make those
+     * multi-step sequences atomic.
      */
     private static final Lock lock = new ReentrantLock();
 
@@ -141,16 +144,55 @@
 
             GatherUserService gatherUserService = SpringTool.getBean(GatherUserService.class);
             for (AccountEnvelope accountEnvelope : accountEnvelopes) {
-                // Each account is updated individually with its id, a fixed category id, the
-                // login-free code parsed to an int, and the current time.
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", accountEnvelope.getId());
-                map.put("categoryId", "102");
-                map.put("makeValue", Integer.parseInt(LoginUserEnum.LOGIN_FREE.getCode()));
-                map.put("updateTime", new Date());
-                gatherUserService.updateUser(map);
+                releaseAccount(gatherUserService, accountEnvelope);
             }
             LOG.debug("收回,采集端已使用的用户资源:{0}", new Object[]{accountEnvelopes.size()});
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns only the listed accounts of a still-connected session, matched by account id. The
+     * session keeps its remaining accounts and its other state, including `gatherGroups`; when no
+     * account remains, its entry is dropped. Ids the session does not hold are ignored.
+     *
+     * @return the number of accounts released
+     */
+    public static int releaseAccounts(String sessionID, Collection<?> accountIds) {
+        if (accountIds == null || accountIds.isEmpty()) {
+            return 0;
+        }
+        lock.lock();
+        try {
+            List<AccountEnvelope> accountEnvelopes = accountUsedMap.get(sessionID);
+            if (accountEnvelopes == null) {
+                return 0;
+            }
+            List<AccountEnvelope> released = new ArrayList<>();
+            List<AccountEnvelope> kept = new ArrayList<>();
+            for (AccountEnvelope accountEnvelope : accountEnvelopes) {
+                if (accountIds.contains(accountEnvelope.getId())) {
+                    released.add(accountEnvelope);
+                } else {
+                    kept.add(accountEnvelope);
+                }
+            }
+            if (released.isEmpty()) {
+                return 0;
+            }
+            if (kept.isEmpty()) {
+                accountUsedMap.remove(sessionID);
+            } else {
+                accountUsedMap.put(sessionID, kept);
+            }
+
+            GatherUserService gatherUserService = SpringTool.getBean(GatherUserService.class);
+            for (AccountEnvelope accountEnvelope : released) {
+                releaseAccount(gatherUserService, accountEnvelope);
+            }
+            LOG.debug("收回,采集端已使用的部分用户资源:{0}", new Object[]{released.size()});
+            return released.size();
         } finally {
             lock.unlock();
         }
@@ -184,4 +226,17 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Marks one account free again. It is updated individually with its id, a fixed category id,
+     * the login-free code parsed to an int, and the current time.
+     */
+    private static void releaseAccount(GatherUserService gatherUserService, AccountEnvelope accountEnvelope) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", accountEnvelope.getId());
+        map.put("categoryId", "102");
+        map.put("makeValue", Integer.parseInt(LoginUserEnum.LOGIN_FREE.getCode()));
+        map.put("updateTime", new Date());
+        gatherUserService.updateUser(map);
+    }
 }
